The permission-request flags can be set from outside this class, but nothing outside can put them back to the "never requested" state. The key constants are private, so anyone wanting to clear a flag has to hard-code the raw key string and pass it to clearPreference. That string has to be kept in sync by hand, and nothing catches a typo. Callers need a supported way to reset the record-audio flag, the storage flag, or both together, without knowing the stored key names. Afterwards the getters should report exactly what they report on a fresh install.

The class keeps two booleans in a private SharedPreferences file, one per permission request. The getters, isRequestRecordAudioPermissionsAfterFirstTime and isRequestStoragePermissionsAfterFirstTime, read their key with a default of false. The setters write whatever value they are given through putBoolean, which uses apply. The program's settings screen calls both setters with true, and a common utility reads both getters to decide how to treat a permission request. The only removal path is clearPreference(context, key), which takes an arbitrary key string and removes it with its own editor.

The gap is that the flags are one-way in practice. Once the settings screen stores true, returning to the first-time state needs one of two things. A caller can call the setter with false, which leaves an explicit false entry in the file. Or it can call clearPreference with the literal "request_record_audio_permissions_first_time" or "request_storage_permissions_first_time". Those literals live only in the private Key class, so another class would have to copy them as plain strings. A misspelt copy would remove nothing without any complaint, because removing a key that is not stored is a no-op.

I want a reset operation for each flag, plus one that resets both. Each should take only a Context, the same way the setters do. The per-flag resets can pass the right Key constant, so no caller ever handles a key name. I also want to keep clearPreference exactly as it behaves today, since something elsewhere may already call it with a raw key.

The code offers two ways to reset. One is to call putBoolean with false. The other is to remove the key. Both make the getter return false, but removing is the truer reset. It puts the file back to the state the getter comment describes, where a fresh install or a cleared file reports that no earlier request was made. It also means that if a default ever changes, a reset flag follows the default instead of a stale stored false. So the resets remove keys.

For the combined reset I do not want to call the two single resets one after the other. That would open two editors and issue two apply calls. Instead I plan a small private helper, removeKeys, that takes a Context and any number of keys. It returns early on a null context, the same way putBoolean and clearPreference do. Otherwise it opens one editor, calls remove for every key, and applies once. The combined reset passes a private array of both permission keys kept inside Key. Then a third flag added later only needs to go into that list. clearPreference can delegate to the same helper with its single key. Its behaviour is unchanged: a null context is still a no-op, the one key is still removed, and apply is still the commit. Its comment should now point readers at the reset methods for the permission flags.

Here is an example. Suppose the settings screen has run and both flags are stored as true. Today isRequestRecordAudioPermissionsAfterFirstTime returns true, and it stays true unless some caller knows the raw key. With the new code, resetRequestRecordAudioPermissionsFirstTime(context) removes only the record-audio key. The record-audio getter then returns its default of false, and isRequestStoragePermissionsAfterFirstTime still returns true. Calling resetAllPermissionRequestFlags(context) instead removes both keys in one apply, and both getters return false.

There are a few edge cases. With a null context every reset does nothing, just like the existing writers, and the getters already return false for a null context. Resetting a flag that was never set removes nothing and leaves the getter at false. Because apply updates the in-memory map at once, a getter called right after a reset already sees the default, as the existing putBoolean comment says for writes. clearPreference with a null key reaches editor.remove(null) just as it does now, so its behaviour there does not shift.

Nothing else has to change. The existing getters and setters keep their names, keys and defaults, so the settings screen and the utility compile and behave as before. The stored format is untouched: the same file name, the same key strings and the same boolean values. The file header comment currently says only that clearPreference removes any key by name. It needs a phrase about the reset methods so it stays accurate.

A test should cover several cases. Set each flag to true, reset it, and check that the getter returns false while the other flag keeps its value. Set both, call the combined reset, and check that both read false. Check that calling any reset with a null context does not throw. Finally, check that clearPreference still removes an arbitrary key passed by name, so the refactor through removeKeys does not regress the existing public method.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-time flags for the record-audio and storage permission requests in the private
  * SharedPreferences file TempRecStylePreferences. Each public getter and setter delegates to
- * getBoolean or putBoolean with a fixed key, and clearPreference removes any key by name.
+ * getBoolean or putBoolean with a fixed key, the reset methods remove those fixed keys so the
+ * flags read as never requested again, and clearPreference removes any key by name.
  */
 package jp.co.solnevan.mtl.beslim.manager.pref;
 
@@ -18,6 +19,14 @@
 
         private final static String REQUEST_RECORD_AUDIO_PERMISSIONS_FIRST_TIME = "request_record_audio_permissions_first_time";
         private final static String REQUEST_STORAGE_PERMISSIONS_FIRST_TIME = "request_storage_permissions_first_time";
+
+        /**
+         * 権限リクエスト済みフラグの一覧
+         */
+        private final static String[] PERMISSION_REQUEST_KEYS = {
+                REQUEST_RECORD_AUDIO_PERMISSIONS_FIRST_TIME,
+                REQUEST_STORAGE_PERMISSIONS_FIRST_TIME,
+        };
     }
 
     //
@@ -34,12 +43,27 @@
         putBoolean(context, Key.REQUEST_RECORD_AUDIO_PERMISSIONS_FIRST_TIME, value);
     }
 
+    public static void resetRequestRecordAudioPermissionsFirstTime(Context context) {
+        // Removing the key rather than storing false lets the getter fall back to its default,
+        // exactly as on a fresh install.
+        removeKeys(context, Key.REQUEST_RECORD_AUDIO_PERMISSIONS_FIRST_TIME);
+    }
+
     public static boolean isRequestStoragePermissionsAfterFirstTime(Context context) {
         return getBoolean(context, Key.REQUEST_STORAGE_PERMISSIONS_FIRST_TIME, false);
     }
 
     public static void setRequestStoragePermissionsFirstTime(Context context, boolean value) {
         putBoolean(context, Key.REQUEST_STORAGE_PERMISSIONS_FIRST_TIME, value);
+    }
+
+    public static void resetRequestStoragePermissionsFirstTime(Context context) {
+        removeKeys(context, Key.REQUEST_STORAGE_PERMISSIONS_FIRST_TIME);
+    }
+
+    public static void resetAllPermissionRequestFlags(Context context) {
+        // Every permission flag is removed through one editor and a single apply.
+        removeKeys(context, Key.PERMISSION_REQUEST_KEYS);
     }
 
     //================================================================================
@@ -66,6 +90,21 @@
     }
 
     /**
+     * 指定のkeyをまとめて削除する
+     */
+    private static void removeKeys(Context context, String... keys) {
+        // A null context makes the removal a silent no-op, matching putBoolean.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAppPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 指定のkeyの値を取得する
      */
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -81,14 +120,10 @@
      * 保存されている情報を削除する
      */
     public static void clearPreference(Context context, String key) {
-        // The Key constants are private, so outside callers must pass the raw key string; a key
-        // that is not stored removes nothing.
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getAppPreferences(context).edit();
-        editor.remove(key);
-        editor.apply();
+        // The Key constants are private, so outside callers must pass the raw key string; the
+        // permission flags are better cleared through the reset methods above. A key that is not
+        // stored removes nothing.
+        removeKeys(context, key);
     }
 
 }
